The city status request, kind 11 of ObservableLambda, accepts its position only as two pieces of text. A caller that already holds an Android Location, or has latitude and longitude as numbers, must turn them into strings first, and the accuracy and provider of a real fix are lost on the way. Handing over the values directly fails with a cast error once the token arrives. Let kind 11 also take a ready Location in a, or numbers in a and b. Text coordinates must keep giving the results they give today, including 0.0 for missing or unparsable values.

The kind 11 branch asks for the city status with a token, a Location and d. The Location is always built on the spot: a is cast to String? and parsed as the latitude, b is cast the same way and parsed as the longitude, and whatever does not parse becomes 0.0. The repository call therefore works on a Location, yet the only way to reach it through this class is to supply text.

That is awkward because a and b are declared as Any?, so nothing warns a caller who passes something more natural. A Location in a compiles, and so does a Double. The cast only fails inside invoke, when the token comes through, which is far from the place where the handler was constructed. The workaround is to take a Location apart into two strings so that this branch can parse them and put a new Location together, and everything except the two coordinates is dropped in that round trip.

Two examples show the gap. With a Location at 27.7 and 85.3 in a, and null in b, the present branch throws a ClassCastException at the cast of a. Afterwards the same Location object goes to callCityStatus as it stands. With the Doubles 27.7 and 85.3 in a and b, the present branch throws in the same way, while the new one builds a Location with latitude 27.7 and longitude 85.3.

I considered giving the Location form a kind of its own. The else branch makes that unattractive: every number without a branch currently means the notifications request, so claiming one could change what an existing caller gets, and I would have to check all of them first. Widening kind 11 carries no such risk, because the inputs it gains are exactly those that fail on the cast today. It also keeps one number for one request, whatever form the position arrives in.

The reading of the position moves out of the when into two small private functions next to homeLoaded. One, cityPoint, decides between a ready Location and a pair of coordinates; the other, coordinate, reads a single value. Latitude and longitude then share one rule instead of repeating the parse and its fallback, and the branch shrinks to a single line like most of its neighbours. Keeping both functions private means nothing outside gains a second route to the same thing.

A few edges need a decision. When a is a Location, b is not read at all, since the object already carries both coordinates, and the comment has to say so. I pass the object itself and not a copy, because the point is to keep its provider and accuracy; a caller who alters it before the token arrives will send the altered position. Each coordinate is read independently, so a number in a can go with text in b. A Float widens through toDouble, so it carries its own rounding, which is negligible for a position within a city.

The text rules must not shift. The string "27.7" in a with null in b gives 27.7 and 0.0 today and still does, and text that is no number still becomes 0.0. I do not want to reject such input here, although 0.0 is a doubtful position, because that would be a separate change of behaviour for callers who pass text. Values that are neither text, number nor null still hit the cast to String? and fail as they do now, so a real mistake is not quietly turned into 0.0.

Tests should pin the position that reaches the repository in each form: the same Location instance for a ready one, both values for two Doubles, a mixed pair of number and text, and the text case with a missing longitude. An object of an unrelated type should still raise a ClassCastException. The class comment needs to describe the accepted forms, since the Any? parameters say nothing about them, and the remark about 0.0 belongs with the function that now applies that rule.

@@ -1,7 +1,8 @@
 /*
  * Holds shared request-chain handlers. ObservableLambda's kind makes it either a result sink that
  * passes v on, or a mapper that reads v as the access token and returns a request. homeLoaded is
- * the home-page sink, which ActionLambda and ResultPairLambda also use.
+ * the home-page sink, which ActionLambda and ResultPairLambda also use. cityPoint reads the position
+ * for the city status request from whichever form the caller holds it in.
  */
 package app.privomex.handlers
 
@@ -23,6 +24,23 @@
 /** A home-page layout answer handed to the screen's listener. */
 fun homeLoaded(listener: Any?, v: Any?) = (listener as HomeCategoriesHttpService.HomeCategoriesListener).onSuccess(v)
 
+/**
+ * The position a city status request asks about. A ready Location in a goes on as it is, with its
+ * provider and accuracy, and b is then not read. Otherwise a is the latitude and b the longitude.
+ */
+private fun cityPoint(a: Any?, b: Any?): Location =
+    a as? Location ?: Location("").apply {
+        latitude = coordinate(a)
+        longitude = coordinate(b)
+    }
+
+/** One coordinate, given as a number or as text; any other type fails on the cast. */
+private fun coordinate(v: Any?): Double = when (v) {
+    is Number -> v.toDouble()
+    // Unparsable or missing values become 0.0: a = "27.7" with b = null gives 27.7 and 0.0.
+    else -> (v as String?)?.toDoubleOrNull() ?: 0.0
+}
+
 typealias ResultHandlerLambda = CallbackDispatcher
 typealias RequestHandlerLambda = ObservableLambda
 typealias DisposableSingleSource = PresenterCallback
@@ -38,7 +56,13 @@
     override fun subscribe(e: SingleEmitter<Any?>) = e.onSuccess((target as HelpCrunchDbManager).getChatUser())
 }
 
-/** (target, kind, a, b): request mappers (token in, request out) and home-page, cancel and log-out results. */
+/**
+ * (target, kind, a, b): request mappers (token in, request out) and home-page, cancel and log-out
+ * results.
+ *
+ * Kind 11, the city status request, takes its position either as a Location in a, or as a latitude
+ * in a and a longitude in b, each of them a number or text.
+ */
 class ObservableLambda(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val a: Any?, @JvmField val b: Any?) :
     (Any?) -> Any? {
     override fun invoke(v: Any?): Any? {
@@ -61,12 +85,7 @@
             7 -> CallbackDispatcher(target, 18).invoke(v)
             8 -> CartConfirmRepository().getVoucherVaultList(token, a, d)
             9 -> unwrap(api().getDirections(token, a as String?, b as String?))
-            11 -> HomeRepository().callCityStatus(token, Location("").apply {
-                // Unparsable or missing values become 0.0: a = "27.7" with b = null gives 27.7 and
-                // 0.0.
-                latitude = (a as String?)?.toDoubleOrNull() ?: 0.0
-                longitude = (b as String?)?.toDoubleOrNull() ?: 0.0
-            }, d)
+            11 -> HomeRepository().callCityStatus(token, cityPoint(a, b), d)
             else -> unwrap(api().getNotifications(token))
         }
     }
